Swipe callbacks only follow sideways movement. When a pointer moves, the drag handler takes the horizontal part of the position change and drops the vertical part, so a controller for something that slides up and down gets zero, or sideways jitter, instead of the real movement. Let whoever builds a swipe callback say which axis it follows, with vertical drags delivering the vertical distance to the controller. The controller's reversed setting should keep working on either axis. Swipe callbacks built the way they are today must stay horizontal and behave exactly as now.

The state 13 branch turns a pointer change into a drag distance. `PointerUtils.positionChange` returns both coordinates packed in one long, and the branch shifts that long right by 32 before decoding it, which leaves only the float in the high word. The low word, where the second coordinate sits, is never looked at. The decoded number is negated when `isReversed` is true and then goes to `dispatchDrag` together with the value of the captured `DragState`.

So the direction is baked into the shift. Nothing a caller passes can change it: the state-first constructor takes a code and two references, and for state 13 both references are already spoken for by the controller and the drag state. A vertical sheet or panel driven by a `SwipeController` cannot use this callback at all, even though the distance it needs is already in the long the branch has just computed.

Take a change of 12.5 across and -40 down. Today the controller receives 12.5, or -12.5 when reversed, and the -40 disappears. For a purely vertical move of 0 and -40 it receives zero whatever the finger does. With a vertical callback the same two inputs give -40 in both cases, or 40 when reversed. With a horizontal callback the first input still gives 12.5 or -12.5, because that path keeps the same shift and the same decode.

I want the axis to be fixed when the callback is built, like everything else it holds. A final boolean, `verticalDrag`, is enough, because the branch only has to pick one of two words. A separate state code for vertical drags is the other obvious route, but it would duplicate the sign handling and the dispatch for the sake of one expression, and an unclaimed code probably already means something through the switch's fallback. Putting the axis inside one of the two references is no better, since it would change what state 13 expects to cast and break existing callers.

For the way in, I prefer a constructor that takes a `SwipeController`, a `DragState` and a `ScrollAxis`, and sets state 13 itself. The typed parameters mean the references cannot be swapped by accident, and the axis cannot be attached to a state that would ignore it. It cannot be confused with the state-first form, whose first argument is an int. `ScrollAxis.Horizontal` selects the first coordinate and any other axis selects the second, so I only rely on the one constant.

Existing construction has to keep its meaning. `AnimationSyncCoroutine` builds its drag callback as `ResumableLambda(13, source, directionState)`, and that must go on being horizontal. Because the field is final, each of the other three constructors has to assign it, and each assigns false. The list constructor and the two general ones therefore change in no way a caller can observe, and only the new constructor can produce a vertical drag.

Decoding the low word needs care, because a negative second coordinate has its sign bit set in the middle of the long. Masking with `4294967295L` and then narrowing to int yields exactly those 32 bits, so -40 comes back as -40. I keep the reversal after the choice of axis, so it applies to whichever coordinate was picked. If `isReversed` is driven by right-to-left layout, a vertical controller should probably leave it false; that belongs to the controller's owner and still has to be checked when the first vertical user appears. The captured `DragState` value is passed through untouched, so a vertical caller probably has to supply one that matches its axis.

A test should use a change whose coordinates differ in size and sign, such as 12.5 and -40, so that picking the wrong word cannot pass unnoticed. It should pin four results: 12.5 and -12.5 for the horizontal axis, -40 and 40 for the vertical one, each pair without and with reversal. One more case should build the callback through the state-first form with code 13 and expect 12.5, which protects the callers that never mention an axis.

@@ -39,6 +39,11 @@
      */
     public final Object firstRef;
     public final Object secondRef;
+    /**
+     * Read by state 13 only: true makes it dispatch the second coordinate of a pointer change,
+     * false the first. Only the constructor taking an axis can set it to true.
+     */
+    private final boolean verticalDrag;
 
     /**
      * Fixes state 11: secondRef holds the entries and firstRef the per-entry callback, matching
@@ -48,6 +53,18 @@
         this.state = 11;
         this.secondRef = entries;
         this.firstRef = onEntry;
+        this.verticalDrag = false;
+    }
+
+    /**
+     * Fixes state 13 with a chosen drag axis: Horizontal follows the first coordinate of each
+     * pointer change, any other axis follows the second.
+     */
+    public ResumableLambda(SwipeController swipeController, DragState dragState, ScrollAxis axis) {
+        this.state = 13;
+        this.firstRef = swipeController;
+        this.secondRef = dragState;
+        this.verticalDrag = axis != ScrollAxis.Horizontal;
     }
 
     @Override
@@ -414,14 +431,19 @@
             }
             case 13: {
                 // The position change is packed in a long whose high 32 bits hold the first
-                // coordinate's float bits. Example: the bits of 12.5f in the high word give 12.5,
-                // sent as -12.5 when isReversed is true.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (PointerUtils.positionChange((PointerChange) obj, false) >> 32));
+                // coordinate's float bits and whose low 32 bits hold the second's; verticalDrag
+                // selects the low word. Example: 12.5f in the high word and -40f in the low word
+                // give 12.5 for a horizontal drag and -40 for a vertical one, sent as -12.5 and 40
+                // when isReversed is true.
+                long positionChange = PointerUtils.positionChange((PointerChange) obj, false);
+                float dragDelta = this.verticalDrag
+                        ? Float.intBitsToFloat((int) (positionChange & 4294967295L))
+                        : Float.intBitsToFloat((int) (positionChange >> 32));
                 SwipeController swipeController = (SwipeController) this.firstRef;
                 if (((Boolean) swipeController.isReversed.getValue()).booleanValue()) {
-                    fIntBitsToFloat = -fIntBitsToFloat;
-                }
-                swipeController.dispatchDrag(fIntBitsToFloat, ((DragState) this.secondRef).value);
+                    dragDelta = -dragDelta;
+                }
+                swipeController.dispatchDrag(dragDelta, ((DragState) this.secondRef).value);
                 return VoidResult.INSTANCE;
             }
             case 14: {
@@ -688,6 +710,7 @@
      * The first argument is ignored; the state code comes last in this form.
      */
     public ResumableLambda(Object unused, Object firstRef, Object secondRef, int state) {
+        this.verticalDrag = false;
         this.state = state;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
@@ -697,6 +720,7 @@
      * State-first form, the one state 16 uses to build its state 17 draw callback.
      */
     public ResumableLambda(int state, Object firstRef, Object secondRef) {
+        this.verticalDrag = false;
         this.state = state;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
